The memory monitor test checks the contents of the first report only; for the second it checks just that one more arrived. The available memory and the open page also never change while the monitor runs, so a monitor that kept repeating its first figures would still pass. The test should establish that each periodic report carries the memory and page current at that moment, since stale figures make the reports useless.

The test sets the memory figures once, at 4096 MiB total and 1024 MiB available, opens one FragmentActivity, and starts the monitor. After the first two seconds it checks total_mem, avail_mem and current_page_name on the only report. After the next two seconds it checks that the count is 2 and nothing more. Because nothing moves between the two intervals, a monitor that reads memory and page once at start and sends the same attributes every time looks identical to one that reads them afresh.

The remedy is to change the inputs between the two reports. I want available memory to fall to 512 MiB and a different page to open after the first report has been checked, and then to look at what both reports hold. With a monitor stuck on its first reading, the present assertions see a count of 2 and pass. Under the new ones the second report would still say 1024.0 and the first page's name, so the comparison fails. A monitor that reads each time gives 512.0 and the new page's name, and passes. I expect the monitor already behaves this way, so this should only need test code.

Setting memory twice would mean repeating the byte arithmetic, so a small local function taking MiB figures serves both calls, and the existing remark about bytes and MiB stays with it. The page needs a class of its own: a second plain FragmentActivity would have the same canonical name and prove nothing. It will be a member of the test class rather than a local one, because a class declared inside the function has no canonical name. Extending FragmentActivity keeps it the same kind of page as the first one.

I compare both reports as a set of total, available and page triples instead of taking the last element. The order in which recent events come back is not something this test establishes, and I do not want to rest on it. Keeping the three values together also catches a report that mixes the new memory with the old page, which separate checks per field could miss. As the first report's triple is in the expected set too, the comparison shows that its values are not overwritten once the later one is sent. The count of 2 stays as its own assertion, since a set would hide a duplicate.

Opening the second page may move the paused clock by a few milliseconds, but that is far short of an interval, so the next two-second step should still produce exactly one report. The page name relies on the app noticing the newly set up activity, which it probably does just as it does for the first. The checks on the first report, the stop call and the wait after it keep their meaning.

@@ -80,17 +80,25 @@
         assertEquals("", StringHelper.convert(null))
     }
 
+    /**
+     * A second page whose canonical class name differs from that of a plain FragmentActivity.
+     */
+    class NextPageActivity : FragmentActivity()
+
     @Test
     fun memoryMonitorReportsEachPeriodUntilStopped() {
         // An interval of 2 matches the 2-second looper steps below, so the unit is seconds.
         setToggle("hhdriver_memory_detect_toggle", true, mapOf("polling_interval_time" to 2))
         refreshUntil { ApolloManager.getInstance().getToggle("hhdriver_memory_detect_toggle").allow() }
-        activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // 4096 MiB is given in bytes and reported as 4096.0, so the report converts bytes to
-            // MiB as a double.
-            totalMem = 4096L * 1024 * 1024
-            availMem = 1024L * 1024 * 1024
-        })
+        fun setMemory(totalMib: Long, availMib: Long) {
+            activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply {
+                // 4096 MiB is given in bytes and reported as 4096.0, so the report converts bytes
+                // to MiB as a double.
+                totalMem = totalMib * 1024 * 1024
+                availMem = availMib * 1024 * 1024
+            })
+        }
+        setMemory(totalMib = 4096, availMib = 1024)
         // This activity is the current page whose canonical class name the report carries.
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fun reports() = Omega.getRecentEvents().filter { it.eventId == "tech_hh_app_memory_state_bt" }
@@ -104,8 +112,22 @@
         assertEquals(4096.0, attrs["total_mem"])
         assertEquals(1024.0, attrs["avail_mem"])
         assertEquals(page.javaClass.canonicalName, attrs["current_page_name"])
+
+        // Memory and page both change between the reports, so the second one must read them anew.
+        setMemory(totalMib = 4096, availMib = 512)
+        val nextPage = Robolectric.buildActivity(NextPageActivity::class.java).setup().get()
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(2, reports().size)
+        // Compared as a set, so the order of the recent events does not matter.
+        assertEquals(
+            setOf(
+                listOf(4096.0, 1024.0, page.javaClass.canonicalName),
+                listOf(4096.0, 512.0, nextPage.javaClass.canonicalName)
+            ),
+            reports().map {
+                listOf(it.attrs["total_mem"], it.attrs["avail_mem"], it.attrs["current_page_name"])
+            }.toSet()
+        )
 
         MemoryMonitor.stopMemoryMonitor()
         // Ten seconds is five intervals, and no report may arrive after the stop.
